When the field list is given bad data, the resulting error is little help. A list with an element that isn't a field name fails with a bare cast error that doesn't say which entry is wrong. A replacement list with the wrong kind of elements is accepted silently and only fails later, while the table is being drawn. Asking to chart a row that doesn't exist gives only a raw index error. Each mistake should be reported at the call that makes it, with the position and what was expected. A rejected replacement must leave the current list in place. Valid calls, nulls and exception types should stay as they are.

Three public methods take input that can be wrong, and none of them describes the problem well. createChartableFields casts each element to String inside the constructor call for ChartableField, so a stray object ends in a ClassCastException raised by the cast itself. That exception can say something about types, but not which entry of the list was at fault. With a long list of field names, the position is the first thing I would want to know.

setListData is the worst of the three. It stores the Vector in _listElements, hands it to _tableListPanel and resets the selection without looking at a single element. Its own comment says the elements must be ChartableField objects because getValueAt and the renderer cast them. A caller that passes plain names therefore gets a normal return, and the failure comes later from table code, with a stack that probably doesn't include the caller at all. By then the good list has already been replaced.

SelectChartableField with an index relies on elementAt to reject a bad row. That does stop the call before the subscription is touched, but the text comes from Vector and says nothing about charting a field.

I want each check at the point of entry, and I want to keep the exception types. A wrong element is a ClassCastException today and a bad row is an ArrayIndexOutOfBoundsException, so any code that catches those keeps working. IllegalArgumentException would read a little better for a bad list, but it would change what callers see for no real gain. Wrapping the casts in try and catch would also work for createChartableFields, but it does nothing for setListData, which has no cast to catch. An explicit instanceof test works in both, and one small helper can word the message so that the two stay alike.

Take a list holding "CPU", "Memory" and the Integer 42. Today createChartableFields wraps the first two and then fails on the cast, with no mention of the position. With the check, it fails at the same element with "Element 2 of the field list is a java.lang.Integer, expected a String field name". If setListData is given the strings "CPU" and "Memory", it returns normally today and leaves an unusable list behind. With the check it throws at once, reporting element 0 as a java.lang.String where a field made by createChartableFields was expected. I word it that way because ChartableField is a private class, so naming it alone would not tell a caller how to get one.

In setListData the whole Vector has to be checked before the assignment. If the loop ran afterwards, or stopped halfway through an update, a rejected call would still damage the table. With the check first, the old list, the panel and the selection are all untouched when it throws. For the row index, SelectChartableField(5) on a three-field list gives "Cannot chart field 5, the list has 3 fields", and -1 is refused by the same condition.

Nulls need some care. Casting null to String succeeds today, so a null name is accepted, and setListData passes on a null Vector as well as null elements. I leave all of that alone: the type tests skip null elements, and the loop in setListData is skipped when the Vector itself is null. Whether a null entry makes sense in this table is a separate question. I also leave setChartableFieldColor ignoring an unknown name. SubscriptionData calls it with names of its own, and its comment documents that outcome, so throwing there could break a working chart.

Tests should pin down the position and class in both list messages, and the unchanged exception types. They should check that getDataVector still returns the previous Vector after a rejected setListData. For the row index, -1 and the list size should both fail, while the last valid row still reaches the subscription.

@@ -153,15 +153,19 @@
     
     /**
      * Builds a new Vector of ChartableFields in input order, each starting with series -1, no
-     * color and not shown. Every element must be a String or the cast throws ClassCastException;
-     * an empty input gives an empty list.
+     * color and not shown. Every element must be a String; any other type throws a
+     * ClassCastException that names its position and class. An empty input gives an empty list.
      */
     public Vector createChartableFields(Vector listElements)
     {
         Vector v = new Vector ( );
         for (int i = 0; i < listElements.size(); i++)
           {
-            v.addElement(new ChartableField ((String)listElements.elementAt(i)));
+            Object element = listElements.elementAt(i);
+            if (element != null && !(element instanceof String))
+               throw wrongElementType (i, element, "a String field name");
+
+            v.addElement(new ChartableField ((String)element));
           }
           
        return v;
@@ -236,10 +240,23 @@
 
     /**
      * The given Vector replaces the list outright and must hold ChartableField objects, because
-     * getValueAt and the renderer cast each element; the selection is cleared afterwards.
+     * getValueAt and the renderer cast each element; the selection is cleared afterwards. An
+     * element of another type throws ClassCastException and leaves the current list in place.
      */
     public void setListData ( Vector listElements )
     {
+         // Check everything first, so that a bad list never replaces a good one.
+         if (listElements != null)
+           {
+             for (int i = 0; i < listElements.size ( ); i++)
+               {
+                 Object element = listElements.elementAt ( i );
+                 if (element != null && !(element instanceof ChartableField))
+                    throw wrongElementType (i, element,
+                                            "a field made by createChartableFields");
+               }
+           }
+
          _listElements = listElements;
          _tableListPanel.setListElements ( listElements );
          resetSelection ( );
@@ -288,6 +305,16 @@
     //------------------------------------------------------------------------
     // Utility methods
     //------------------------------------------------------------------------
+    /**
+     * Builds the exception for a list element of the wrong type. The element must not be null.
+     */
+    private ClassCastException wrongElementType (int index, Object element, String expected)
+      {
+        return new ClassCastException ("Element " + index + " of the field list is a "
+                                       + element.getClass ( ).getName ( )
+                                       + ", expected " + expected);
+      }
+
     public void setChartableFieldColor (String chartableField, int series, Color c)
       {
         // Matches by exact name and stops at the first match; an unknown name changes nothing.
@@ -340,8 +367,17 @@
           }
      }
      //------------------------------------------------------------------------
+    /**
+     * Adds the field in row i to the subscription and refreshes the chart. A row outside the list
+     * throws ArrayIndexOutOfBoundsException before anything is changed.
+     */
     public void SelectChartableField (int i)
      {
+        if (i < 0 || i >= _listElements.size ( ))
+           throw new ArrayIndexOutOfBoundsException ("Cannot chart field " + i
+                                                     + ", the list has "
+                                                     + _listElements.size ( ) + " fields");
+
         JTable table = _tableListPanel.getTable ( );
         ChartableField item = (ChartableField)_listElements.elementAt ( i );
         _subscriptionData.addChartableField (item.name);
